A moim profile can hold a full image key without a thumbnail key, or the reverse. The two default photo-key getters then disagree: one returns a key, the other an empty string, as if the member had no picture. Either getter should yield whichever picture key the profile holds, preferring its own size, and return an empty string only when there is neither. An empty key should count as missing.

Each of the two default getters looks at one field only. getDefaultProfileThumbnailPhotoKey returns profileThumbImg when it is non-null and "" otherwise; getDefaultProfilePhotoKey does the same with profileImg. The two fields have separate setters, and setProfileImg stores only the full key, so nothing there keeps them in step. Once just one is filled, whether the member appears to have a picture depends on which getter is asked. The null test also lets an empty string through as if it were a real key, so an empty key has to be treated like a missing one for the fallback to work.

I want each getter to try its own size first, then the other one, and only then return "". The alternative is to have the setters copy one key into the other field, but that would make the raw getters report a key nobody stored, and a later change of one picture could leave a stale copy behind. Resolving the choice on reading keeps the stored fields exactly as they were set, so getProfileThumbImg still returns null when no thumbnail is present. It also adds no state to a serializable object.

Take a profile with profileImg "full_1" and profileThumbImg null. Today the full getter gives "full_1" and the thumbnail getter gives ""; afterwards both give "full_1". With profileImg "" and profileThumbImg "thumb_1", the full getter today returns "", and afterwards it returns "thumb_1". When both hold real keys, each getter still returns its own. When both are null, or one is null and the other empty, the result is "" as before, so the promise that callers need no null check holds.

A caller will notice two things. A request for a thumbnail may now yield the full image key, which probably costs a larger download but shows the right person's picture. A request for the full image may yield the thumbnail key, which is small but better than a blank. What still has to be checked is whether any screen takes a key from these getters and writes it back as the stored key for that size, or fetches the two sizes by different routes; such a caller should use the raw getters instead. The comments on both methods describe a direct fall to "", so they must be reworded along with the logic.

Tests should pin down both getters over the combinations of null, empty and real keys: own key preferred when both are real, the other key used when the own one is null or empty, and "" when neither is usable. One more assertion should confirm that calling the thumbnail getter on a profile with only a full image leaves getProfileThumbImg returning null, since the fallback must not leak into the stored value.

@@ -139,11 +139,14 @@
         this.profileImg = profileImg;
     }
     /**
-     * Returns the thumbnail key, or "" when it is null, so callers can use the result without a
-     * null check; getProfileThumbImg returns null unchanged.
+     * Returns the thumbnail key. When that is null or empty the full image key stands in for it,
+     * and "" is returned only when the profile holds neither, so callers can use the result
+     * without a null check. The stored fields are not changed; getProfileThumbImg returns null
+     * unchanged.
      */
     public String getDefaultProfileThumbnailPhotoKey() {
-        if (profileThumbImg != null) return profileThumbImg;
+        if (profileThumbImg != null && !profileThumbImg.isEmpty()) return profileThumbImg;
+        if (profileImg != null) return profileImg;
         return "";
     }
     public void setProfileThumbImg(String profileThumbImg) {
@@ -165,11 +168,16 @@
         return useridx;
     }
     /**
-     * Same fallback as the thumbnail key: the full image key, or "" when none is set.
+     * Mirror of the thumbnail key getter: the full image key first, then the thumbnail key when
+     * the full one is null or empty, and "" when neither is set. Both getters therefore agree on
+     * whether the member has a picture at all.
      */
     public String getDefaultProfilePhotoKey() {
-        if (profileImg != null) {
+        if (profileImg != null && !profileImg.isEmpty()) {
             return profileImg;
+        }
+        if (profileThumbImg != null) {
+            return profileThumbImg;
         }
         return "";
     }
